The page for setting up a new calendar sync needs more room than a small window gives it. The notice and the two large command buttons have fixed heights and nothing on the page scrolls, so in a low or narrow window the lower button is cut off and can't be reached.

Make the whole content reachable at any window size, by mouse and by keyboard: tabbing to a control outside the visible part should bring it into view. Where there is enough room, the page should look as it does now. The page may then be made smaller than its content.

The page is a fixed stack. The comments beside the `add` calls give the measures: a 120apt notice row, the link row 6apt below it, then two 130apt button rows with 24apt gaps. Even without the link row and the outer spacing, that comes to 120 + 6 + 24 + 130 + 24 + 130 = 434apt of height. The content column is 461apt wide, so there is a similar demand in the other direction.

All of it is added straight to the page, and the page's own `MigLayout` places it. When the page gets less height than the stack needs, the layout still positions the lower rows where they belong, and whatever lies beyond the edge is clipped. Nothing here offers a scroll bar. The surrounding window may do so, but this class can't rely on that.

An example makes it concrete. Say the link row is 15apt high and I ignore the outer spacing. The second command button then starts at 120 + 6 + 15 + 24 + 130 + 24 = 319apt and ends at 449apt. On a page 350apt high only its top 31apt show today, which is hardly enough to read the title, let alone the description.

I considered letting the rows shrink instead. The texts are HTML paragraphs that wrap inside their widgets, so a shorter row would cut off the last line of a description rather than the edge of a button. That moves the loss to a place where it is harder to notice. Putting the two buttons side by side helps only in a window that is low and very wide. Scrolling covers every size and leaves the carefully chosen row heights alone.

So the grid moves onto an inner panel, the inner panel goes into a `JScrollPane`, and the page itself holds nothing but that scroll pane in a single growing cell. The grid definition and the cell numbers stay as they are; only the receiver of `setLayout` and of the four `add` calls becomes `contentPanel`. The widget fields keep their names and types, which matters because `KalenderConfigNeuPage` extends this class and probably attaches its actions through them.

A plain `JPanel` as the viewport's view would keep the centring too. A viewport stretches such a view by default when there is room to spare, but I want the rule to be explicit: the view follows the viewport when there is more room than it prefers, and keeps its preferred size when there is less. `Scrollable` exists for this, so the inner panel becomes a small nested class that implements it and compares the parent's width and height with its preferred size, each on its own.

With the same numbers, a viewport of 350apt against a preferred height of at least 449apt makes `getScrollableTracksViewportHeight` return false. The panel keeps its full height, a vertical bar appears, and the remaining 99apt or more can be scrolled to. If the viewport is 160 points higher than the preferred height, the method returns true, the panel is stretched, and the spacer rows still put 100 points above and 60 below, as the comment on the grid promises. When both are exactly equal the method returns false, but the preferred height is then the viewport height, so no bar is needed.

The page is non-opaque so that the parent's background shows through, and a default scroll pane would spoil that. The scroll pane, its viewport and the inner panel therefore all become non-opaque too. The border has to go as well, and I use an empty border rather than null, because a look and feel is free to install its own border where it finds null, for instance after a theme switch. The viewport also gets the simple scroll mode: the default mode copies pixels already on screen, which would drag along a background that should stand still.

Mouse scrolling alone is not enough. Swing does not scroll a viewport just because a component inside it receives the focus, so someone tabbing from the link to the second button could end up on a control that is out of sight. A focus listener on the link and on both command buttons asks the inner panel to scroll the widget's rectangle into view. The link sits inside `fm_panel2`, so its bounds are relative to that panel; converting the rectangle from the widget's parent to the inner panel handles the nested and the direct case alike. If the widget is already fully visible, the request changes nothing. This assumes the focus lands on the button components themselves, which is probably so for widgets of this kind but is worth a quick try.

There are some side effects to be aware of. The minimum size of the page drops, because a scroll pane can be squeezed much further than the fixed grid; a window that derives its minimum from the page can then become smaller, and that is intended. The preferred size does not suffer, since the inner panel reports its own preferred size for the viewport and the empty border adds nothing. In a window that is just wide enough, a vertical bar takes some width away and a horizontal bar may join it. I accept that, because suppressing it would hide part of the content again.

Two things still have to be checked outside this class. If the page is already shown inside another scroll pane, it gets its preferred size there and the inner bars stay away, but the inner scroll pane may swallow the mouse wheel. And a subclass that adds further widgets to the page with grid cells would now address the outer layout instead of the grid; that is probably not done, since the fields are meant for attaching actions. The class comment says that no listeners are added here, which stops being true, so it has to be reworded along with the description of the structure.

A test should build a concrete subclass, give it a size and lay it out. At a generous size the inner panel should fill the viewport in both directions and no scroll bar should be visible. At a height below the preferred one, the inner panel should keep its preferred height, the vertical bar should be visible, and scrolling to the end should bring the lower edge of `fm_ExchangeButton` into the viewport. A further case should dispatch a focus gained event to that button while the view is at the top and expect the view position to move down, and another should do so for the link inside its nested panel, to pin the coordinate conversion. Finally, the page, scroll pane, viewport and inner panel should all report that they are not opaque.

@@ -2,8 +2,10 @@
  * Builds the start page for setting up a new calendar sync: a CalDAV notice with an "Information"
  * link, followed by two large command buttons, one for Outlook and one for a Microsoft Exchange
  * account. The constructor runs initComponents once to create the widgets and stack them in the
- * single centred content column of a MigLayout grid. No listeners are added here, and the
- * package-private fields let same-package subclasses attach actions.
+ * single centred content column of a MigLayout grid. The grid sits in a scroll pane without border
+ * or background, so everything stays reachable when the page is shown smaller than the grid. The
+ * only listeners added here scroll a focused widget into view; the package-private fields let
+ * same-package subclasses attach actions.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -11,12 +13,23 @@
 import de.zenlatro.swing.components.ZenlatroLinkButton;
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,10 +65,32 @@
         setRequestFocusEnabled(false);
         setOpaque(false);
         setName("this");
+        // The page itself holds nothing but the scroll pane, which takes all the space there is.
+        setLayout(new MigLayout(
+            "insets 0,hidemode 3",
+            // columns
+            "[grow,fill]",
+            // rows
+            "[grow,fill]"));
+
+        ContentPanel contentPanel = new ContentPanel();
+        contentPanel.setName("contentPanel");
+        contentPanel.setOpaque(false);
+
+        JScrollPane scrollPane = new JScrollPane(contentPanel);
+        scrollPane.setName("scrollPane");
+        // An empty border rather than null, since a look and feel may replace null with its own.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        // Repaint fully on scrolling, because the background seen through the page stands still.
+        scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        add(scrollPane, "cell 0 0");
+
         // Only column 1 (461apt) holds content. Columns 0 and 2 are at least 12apt wide and grow
         // with equal weight 50, so extra width is split evenly and the content stays centred.
         // Spacer rows 0 and 5 grow 100:60, so 160 spare points put 100 above and 60 below.
-        setLayout(new MigLayout(
+        contentPanel.setLayout(new MigLayout(
             "insets 0,hidemode 3",
             // columns
             "6apt" +
@@ -82,7 +117,7 @@
 
         fm_CaldavHinweis.setText("<html><p style=\"margin:0;font-weight:bold;color:#555555\">CalDAV Server</p><p style=\"font-size:0.95em; color:#6666664;margin-top:6px;\">Wir empfehlen f\u00fcr die Synchronisation von Terminen mit anderen Kalendern den Einsatz des Juradesk Caldav-Servers. Klicken Sie auf den Link 'Information', wenn Sie n\u00e4here Informationen \u00fcber die Einrichtung des Juradesk Caldav-Servers erhalten m\u00f6chten.</p></html>");
         fm_CaldavHinweis.setName("CaldavHinweis");
-        add(fm_CaldavHinweis, "cell 1 1");
+        contentPanel.add(fm_CaldavHinweis, "cell 1 1");
 
         fm_panel2.setName("panel2");
         // A single growing, right-aligned column pushes the link to the right edge of the content
@@ -98,7 +133,7 @@
         fm_CaldavInfoLink.setName("CaldavInfoLink");
         fm_panel2.add(fm_CaldavInfoLink, "cell 0 0");
         // Row 2 is sized by the link and sits 6apt under the 120apt notice row.
-        add(fm_panel2, "cell 1 2");
+        contentPanel.add(fm_panel2, "cell 1 2");
 
         fm_OutllokButton.setText("<html><body><p style=\"font-weight:bold;font-size:1.2em;color:#246Dbf;\">Outlook</p><p style=\"margin-top:6px;font-size:1.1em;color:#666666\">Es wird eine neue Synchronisation mit Outlook konfiguriert. Sie k\u00f6nnen verschiedene Kontaktgruppen verwalten.</p></body></html>");
         // The leading slash starts the lookup at the classpath root, whatever package a subclass
@@ -111,7 +146,7 @@
         fm_OutllokButton.setName("OutllokButton");
         // Both buttons get 130apt rows with 24apt gaps; the Outlook row fills, while the Exchange
         // row centres its button.
-        add(fm_OutllokButton, "cell 1 3");
+        contentPanel.add(fm_OutllokButton, "cell 1 3");
 
         fm_ExchangeButton.setText("<html><body><p style=\"font-weight:bold;font-size:1.2em;color:#246Dbf;\">Microsoft Exchange Server</p><p style=\"margin-top:6px;font-size:1.1em;color:#666666\">Es wird eine neue Synchronisation mit einem Konto auf einem Microsoft Exchange Server konfiguriert. Sie k\u00f6nnen auch mehrere Konten verwalten.</p></body></html>");
         fm_ExchangeButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
@@ -119,7 +154,7 @@
         fm_ExchangeButton.setImageInsets(new Insets(5, 5, 5, 5));
         fm_ExchangeButton.setInsets(new Insets(0, 10, 10, 10));
         fm_ExchangeButton.setName("ExchangeButton");
-        add(fm_ExchangeButton, "cell 1 4");
+        contentPanel.add(fm_ExchangeButton, "cell 1 4");
 
         fm_panel1.setName("panel1");
         // The empty, growing column 0 pushes the help button in column 1 to the right edge, and
@@ -135,5 +170,55 @@
         fm_HelpButton.setText("help");
         fm_HelpButton.setName("HelpButton");
         fm_panel1.add(fm_HelpButton, "cell 1 0");
+
+        scrollToOnFocus(fm_CaldavInfoLink, contentPanel);
+        scrollToOnFocus(fm_OutllokButton, contentPanel);
+        scrollToOnFocus(fm_ExchangeButton, contentPanel);
+    }
+
+
+    // Swing does not scroll to a widget that gets the focus, so tabbing could end out of sight.
+    private static void scrollToOnFocus(final Component widget, final JPanel content) {
+        widget.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // The widget may sit in a nested panel, so its bounds are converted first.
+                content.scrollRectToVisible(
+                    SwingUtilities.convertRectangle(widget.getParent(), widget.getBounds(), content));
+            }
+        });
+    }
+
+
+    // Fills the viewport while there is room to spare, which keeps the content centred, and holds
+    // its preferred size otherwise, which makes the scroll bars appear.
+    private static class ContentPanel extends JPanel implements Scrollable
+    {
+        private static final int UNIT_INCREMENT = 16;
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() != null && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
     }
 }
